The engine's own microphone, camera and screen-share streams are built only when the engine is initialised. A login that comes after initialisation, whether the first login or a switch to another user, records the new user but never builds their streams. A switch even releases the previous user's streams, so the engine is left with none until it is initialised again. The comment on the stream setup promises the opposite. Whichever of init and login comes last should produce the full set of default streams. A set that is only partly built should be completed on the next init or login.

Today the default streams are built in exactly one place: the init branch of handleMessage calls initDefaultStreams after storing the context, config and audio config. imLogin does only two things. When the user id differs from mEngine.mUserId it releases the current streams, and in every case it stores the new user id and token. The javadoc on initDefaultStreams says the streams "are made by whichever of init and login comes last", and imLogin's own comment says "the new user's come with init". Inside this state both statements hold, because init immediately transitions to mIdleState, so a 1010 handled here always comes before init.

imLogin is package-visible, though, and the engine already calls mUnInitState.imSignOut() from outside this state. So a login after init most probably reaches imLogin the same way, and that path leaves the streams missing. Take the engine initialised with no user. A login as "userA" sets mUserId to "userA", and mDefaultAudioStream, mDefaultVideoStream and screenShareOutputStream all stay null. Now take the engine initialised with "userA" and a login as "userB". The three "userA" streams are released and nulled, mUserId becomes "userB", and again nothing is built. Either way the app ends up with an initialised engine and no microphone or camera stream, and only a fresh init would fix it.

The fix for the ordering is small. imLogin calls initDefaultStreams after it stores the new user. initDefaultStreams already returns early when mConfig is null or the user id is empty. A login before init therefore still builds nothing and init still does the work, just as now. After init the same call builds the streams for the user that just logged in. I prefer this to making every state that forwards a login call initDefaultStreams itself. The rule then lives next to the guard it depends on, and the comment's promise becomes true wherever a login enters.

The second weakness is the guard itself. initDefaultStreams treats a non-null mDefaultAudioStream as "everything is built". The method builds the audio stream first and the camera stream second. If building the camera stream or its CameraManager throws, the audio stream is already in place, and every later call returns at once. The camera and screen-share streams then never appear for that user. Once login also calls this method, one failure would stay stuck for the whole session. So I split the work into one small builder per stream, initDefaultAudioStream, initDefaultVideoStream and initScreenShareStream. Each builder checks its own field and builds only what is missing. The outer method keeps the config and user guard and adds an early return when all three are present.

That early return matters for a login with the same user, such as a token refresh. Today that only replaces mToken. With the new call it goes through initDefaultStreams, finds every stream present and returns without touching anything. That includes the "initDefaultStreams userId" debug line, which is still logged only when something is actually about to be built. A same-user login with a partial set now completes the set, which is the point of the change.

The screen-share check moves into a small supportsScreenShare helper. "All present" has to treat an unsupported API level as complete, otherwise every login on an old device would walk the builders for nothing. The builder uses the same helper, so the LOLLIPOP condition is written once. On SDK_INT below LOLLIPOP, screenShareOutputStream stays null exactly as now.

Inside the camera builder I keep the original order: assign mDefaultVideoStream, give it its track through giveVideoTrack, then call mEngine.bindCameraBeauty(). The camera stream therefore still has its track before beauty is bound, and bindCameraBeauty runs once each time a camera stream is built, as it does today. When only the audio or only the screen-share stream is missing, bindCameraBeauty is not called again. The camera stream it binds already exists, so that is right.

Case 1000 keeps its order. initDefaultStreams still runs before initFaceBeautyPlugin and initVoiceBeautyPlugin, the network listener registration and the transition, so init behaves as before. I only add a comment there saying the login may have come first and that its user's streams are made at this point.

imSignOut keeps its behaviour. It releases the streams and clears the user and token. Its comment gains a note that a later login rebuilds the streams if the engine is initialised, because that is now true. releaseDefaultStreams and release stay as they are. They already null each field after releasing it, which the per-stream builders rely on to see what is missing.

On threading: the builders run wherever imLogin runs. For the 1010 here that is the state machine's handler. For a forwarded login it is most probably the same handler, since the states are driven by messages, but that still has to be checked in the engine's forwarding code. mContext, mConfig and mAudioConfig are all written together in case 1000 before mConfig can be seen as non-null by a later call on that thread, so the builders do not read a half-set engine.

A test should cover several cases. First, init with no user followed by a login as "userA": all three streams should exist with ids for "userA", or two on an API level below LOLLIPOP. Second, init with "userA" followed by a login as "userB": the old streams should be released and new ones built for "userB". Third, a second login as "userA" with a new token should leave the stream instances identical and only change mToken. Fourth, a login before init should build nothing and init should build everything. Finally, a test could force the camera construction to fail once, then show that the next init or login adds the camera and screen-share streams without replacing the existing audio stream.

The class javadoc currently describes the state only as the handler of 1000 and 1010. I extend it to say that the state also keeps the logged-in user's default streams in step with login and sign-out. The engine leans on its imSignOut for that, and a reader of the class should know this without tracing the engine.

@@ -21,7 +21,8 @@
 
 /**
  * The initial state: the engine is not initialised. It takes the init (1000) and the IM login (1010);
- * everything else falls through to RTCEngineImpl.unhandledMessage.
+ * everything else falls through to RTCEngineImpl.unhandledMessage. It also keeps the engine's default streams
+ * of the logged-in user in step with login and sign-out, whichever of init and login comes first.
  */
 public class UnInitState extends AbstractBaseState {
     private static final String TAG = "UnInitState";
@@ -44,6 +45,7 @@
                 mEngine.mConfig = (RCRTCConfigImpl) obj.getData(1);
                 mEngine.mAudioConfig = (RCAudioStreamConfigImpl) obj.getData(2);
                 mEngine.mRTCCore = new WebRTCCoreImpl();
+                // The login may have come first: its user's streams are made now that the config is here.
                 initDefaultStreams();
                 mEngine.initFaceBeautyPlugin(context);
                 mEngine.initVoiceBeautyPlugin(context);
@@ -60,32 +62,67 @@
         }
     }
 
-    /** A login of another user drops the streams of the last one; the new user's come with init. */
+    /**
+     * A login of another user drops the streams of the last one. The new user's are made at once when the engine
+     * is already initialised, otherwise they come with init; a login of the same user only fills in missing ones.
+     */
     void imLogin(String userId, String token) {
         if (!TextUtils.equals(userId, mEngine.mUserId)) {
             releaseDefaultStreams();
         }
         mEngine.mUserId = userId;
         mEngine.mToken = token;
+        initDefaultStreams();
     }
 
     /**
      * The engine's own microphone, camera and screen-share streams of the logged-in user. They need
      * the init's config and the user id, so they are made by whichever of init and login comes last.
+     * Each stream is made on its own, so a set left incomplete is completed by the next init or login.
      */
     void initDefaultStreams() {
-        if (mEngine.mConfig == null || TextUtils.isEmpty(mEngine.mUserId) || mEngine.mDefaultAudioStream != null) {
+        if (mEngine.mConfig == null || TextUtils.isEmpty(mEngine.mUserId) || hasDefaultStreams()) {
             return;
         }
         FinLog.d(TAG, "initDefaultStreams userId: " + mEngine.mUserId);
+        initDefaultAudioStream();
+        initDefaultVideoStream();
+        initScreenShareStream();
+    }
+
+    private boolean hasDefaultStreams() {
+        return mEngine.mDefaultAudioStream != null
+                && mEngine.mDefaultVideoStream != null
+                && (mEngine.screenShareOutputStream != null || !supportsScreenShare());
+    }
+
+    private static boolean supportsScreenShare() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+    }
+
+    private void initDefaultAudioStream() {
+        if (mEngine.mDefaultAudioStream != null) {
+            return;
+        }
         mEngine.mDefaultAudioStream = new RCMicOutputStreamImpl(mEngine.mUserId, mEngine.mAudioConfig);
+    }
+
+    /** The camera stream gets its track before the beauty is bound to it. */
+    private void initDefaultVideoStream() {
+        if (mEngine.mDefaultVideoStream != null) {
+            return;
+        }
         mEngine.mDefaultVideoStream = new RCCameraOutputStreamImpl(mEngine.mUserId, new CameraManager(mEngine.mContext));
         giveVideoTrack(mEngine.mDefaultVideoStream);
         mEngine.bindCameraBeauty();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            mEngine.screenShareOutputStream = new RCScreenShareOutputStreamImpl(mEngine.mUserId);
-            giveVideoTrack(mEngine.screenShareOutputStream);
+    }
+
+    private void initScreenShareStream() {
+        if (mEngine.screenShareOutputStream != null || !supportsScreenShare()) {
+            return;
         }
+        mEngine.screenShareOutputStream = new RCScreenShareOutputStreamImpl(mEngine.mUserId);
+        giveVideoTrack(mEngine.screenShareOutputStream);
     }
 
     /**
@@ -113,7 +150,10 @@
         }
     }
 
-    /** The IM user signed out or was logged in elsewhere: the engine forgets the user and its streams. */
+    /**
+     * The IM user signed out or was logged in elsewhere: the engine forgets the user and its streams.
+     * A later login makes them again, at once if the engine is initialised, otherwise with init.
+     */
     void imSignOut() {
         FinLog.i(TAG, "imSignOut userId: " + mEngine.mUserId);
         releaseDefaultStreams();
